When a request goes out as a POST and the server accepts it, the caller only learns that it succeeded. Anything the server sends back under "data" is dropped, so a screen that submits something has to make another request to get it. A successful POST should hand that data to the caller as text. Replies without data must still count as successful.

In the POST success handler, the reply is parsed into jsonObj and then judged by "message" if it has one, otherwise by "status". On either path, the value Success leads to a single put, success set to "true". Nothing reads "data", and the comment in the first branch says as much: it stays null even on success. So the reply has already been received and parsed, and its payload is discarded at the last step.

The smallest fix would be to store data in each of the two success branches. Those branches differ only in the key they read, though, and a second copy of the storing code could drift from the first. I prefer to pick the outcome text once, from "message" when present and from "status" otherwise, and have one success branch and one failure branch. The precedence is unchanged. The failure branch still puts "false", puts the same text under error and logs the same line. A reply with neither key still makes getString throw, and the JSONException catch below still handles it.

The server may answer a POST with an array, an object, a plain string or nothing at all, and I can't tell from this code which actions return what. Insisting on an array would turn a reply that counts as a success today into a parse error. I therefore treat "data" as optional: if it is missing or JSON null, the map keeps its null, and anything else is stored through String.valueOf. Because isNull is checked first, the get that follows can't throw for a missing key, so the comment in the catch, that success is already "false" there, stays true.

Take the reply {"status":"Success","data":[{"id":7}]}. Today it gives success "true" and data null; afterwards it gives success "true" and data as the text [{"id":7}]. The reply {"message":"Success"} gives success "true" and null data both before and after. With {"status":"Denied","data":"x"}, error is "Denied" in both cases and data stays null, since I only fill it on success. Tests should pin down these three, plus a string payload, which should come back without added quotes, and a JSON null, which should come back as null and not as the text "null".

Callers notice one thing: data can now be non-null after a successful POST. ActivityReview creates an iMerchantWebService and takes the returned HashMap from sendRequest, and that call compiles and behaves as before. It still has to be checked whether any caller uses a null data to recognise a POST, though that is probably not the case. Since the meaning of data now depends on what the server sent, I also want sendRequest to state its result keys in a doc comment, including when data is null after a POST.

@@ -72,6 +72,12 @@
             return fullClassName.substring(len + 1);
     }
 
+    /**
+     * Sends the request and returns the result map with three keys. "success" is the string "true"
+     * or "false", and "error" is the failure text, or empty when there is none. "data" is the text
+     * form of the reply's "data", or null when nothing was stored. After a successful POST it is
+     * null if the reply has no "data" or a JSON null there.
+     */
     public HashMap<String, Object> sendRequest(final RequestParams requestParams) {
         // success is stored as the strings "true" or "false", not as a Boolean, and stays "false"
         // unless a success branch below sets it, as when onFailure runs.
@@ -209,20 +215,19 @@
                     }
                     try {
                         JSONObject jsonObj = new JSONObject(result);
-                        if (jsonObj.has("message")) {
-                            if (jsonObj.getString("message").equals("Success")) {
-                                // POST replies never set data, so it stays null even on success.
-                                resultMap.put("success", "true");
-                            } else {
-                                resultMap.put("success", "false");
-                                resultMap.put("error", jsonObj.getString("message"));
-                                Log.e("iMerchantWebService", "JSON response:" + resultMap.get("error"));
+                        // A reply carrying "message" is judged by it alone; otherwise "status" is
+                        // read. A reply with neither makes getString throw.
+                        String outcome = jsonObj.getString(jsonObj.has("message") ? "message" : "status");
+                        if (outcome.equals("Success")) {
+                            resultMap.put("success", "true");
+                            // "data" is optional in a POST reply and may be of any JSON type, so
+                            // its text form is stored; without it data stays null.
+                            if (!jsonObj.isNull("data")) {
+                                resultMap.put("data", String.valueOf(jsonObj.get("data")));
                             }
-                        } else if (jsonObj.getString("status").equals("Success")) {
-                            resultMap.put("success", "true");
                         } else {
                             resultMap.put("success", "false");
-                            resultMap.put("error", jsonObj.getString("status"));
+                            resultMap.put("error", outcome);
                             Log.e("iMerchantWebService", "JSON response:" + resultMap.get("error"));
                         }
                     } catch (JSONException e) {
